When a draft is combined with, or looked up using, the photo it already holds, that photo still goes to the callback meant for photos no longer needed, although the draft keeps it. Only photos that really drop out should be handed over, so a kept photo stays usable.

Both places decide whether to call the Transformer by looking only at nulls. In copy, the callback gets this.foto whenever a photo is given and one already exists. In getOrCreate, it gets the supplied photo whenever an existing draft is returned. Neither asks whether the two photos are the same. If they are, the callback receives a photo that the returned value still holds. The callback probably releases or deletes what it is given, which would leave a draft pointing at a photo that is gone.

Take a draft whose foto is "a". Calling copy with foto "a" currently passes "a" to the callback even though "a" is also the given value that goes into the result. With the extra comparison the callback stays silent. Calling copy with "b" still hands over "a" first. Likewise, getOrCreate with that draft as old and foto "a" currently hands over "a" and returns the draft that holds it. Afterwards it just returns the draft, while "b" still goes to the callback.

I compare with ObjectUtils.safeEquals rather than by reference. Two separate objects can describe the same stored photo, and a reference check would still give that photo away. The cost is that an equal but distinct instance is no longer handed over; if some photo type ties a resource to each instance, that has to be checked, but treating equal photos as one photo seems the safer reading. In getOrCreate the draft may have no photo at all. The supplied one then differs from null and must still go to the callback, so the comparison has to cope with a null old.foto.

The comments on both methods need to state the narrower rule, since they promise a handover in cases where none will happen. Tests should pin down the equal, different and absent photo for each method, using a recording callback, and include an equal pair that are not the same instance.

@@ -24,13 +24,16 @@
 
     /**
      * Combines the given values with this object's, which fill in where a given value is null.
-     * When a new photo replaces an existing one, the existing one is handed to the callback first.
+     * When a different photo replaces an existing one, the existing one is handed to the callback
+     * first. A photo equal to the existing one does not count as a replacement.
      */
     public final stc copy(Object bezug, Object foto, Object link, Transformer externe) {
         Object apply2;
         externe.getClass();
-        // A null foto argument keeps this.foto, so in that case the callback is not called.
-        if (foto != null && (apply2 = this.foto) != null) {
+        // A null foto argument keeps this.foto, and an equal one means the result still holds that
+        // photo, so in both cases the callback is not called.
+        if (foto != null && (apply2 = this.foto) != null
+                && !ObjectUtils.safeEquals(apply2, foto)) {
             externe.apply2(apply2);
         }
         Object obj = bezug;
@@ -98,10 +101,11 @@
 
         public final Draft getOrCreate(Draft old, Object bezug, Object foto, Object link, Transformer externe) {
             externe.getClass();
-            // An existing draft wins and is returned unchanged. A supplied photo, which it will
-            // not store, goes to the callback instead.
+            // An existing draft wins and is returned unchanged. A supplied photo that differs from
+            // the draft's own will not be stored and goes to the callback instead. An equal photo
+            // is still in use by the draft, so it is not handed over.
             if (old != null) {
-                if (foto != null) {
+                if (foto != null && !ObjectUtils.safeEquals(foto, old.foto)) {
                     externe.apply2(foto);
                 }
                 return old;
